The group-buy block in the free-page templates lists every group product as a full row, one after another. An activity with many products turns this block into a long wall of rows that pushes everything below it far down the scrolling page. The block should stay compact: show the first three products, and when there are more, offer a tappable line under them that reveals the rest and can collapse them again. Blocks with three or fewer products should look exactly as they do now, and tapping a product row should still open its group-buy detail.

Today `init()` sets the layout vertical and adds a title `TextView` when `StringUtil.isNotNull` accepts `data_title`. It then returns early if `getGroupProductList()` is null, and otherwise inflates `R.layout.dyn_item_row` once per `GroupBuyProductVo`. It fills in the image, name and minimum price, attaches a click listener that starts `GroupBuyDetail` with `groupProductId`, and calls `addView(itemView)`. There is no upper bound. The block is as tall as the product list is long, and this block lives inside a free page that scrolls, since the factory passes the page's `ScrollView` into the constructor. That is the whole cause: every product becomes a visible row the moment the view is built.

What I want is a collapsed state that shows a fixed number of rows, three, plus a single toggle line beneath them. In the collapsed state the toggle tells the user how many products there are in total. Tapping it shows the remaining rows and changes its text to a collapse label. Tapping again hides them. Three matches the size of a typical featured block, and I make it a named constant, `COLLAPSED_ROW_COUNT`, so it is easy to find and change.

For the mechanism, I keep building every row up front exactly as now and only toggle the visibility of the rows past the third. The alternative the code suggests is to inflate only three rows and inflate the rest lazily when the toggle is first tapped. That would split the row-building logic into two places or force me to extract it. Because the loop already captures `productVo` as a final variable per iteration, the click listeners stay correct either way. Building everything once is simpler, the lists here are small, and `setVisibility(GONE)` removes a row from layout entirely, so hidden rows take no space. It also keeps the existing order of children: title first, then rows in list order, then the toggle at the very bottom.

To toggle visibility later I need references to the row views. I keep them in a `List<View>` field, `rowViews`, filled inside the loop right before the existing `addView(itemView)`. That keeps rows separate from the title, whose presence depends on `data_title`, so I never have to compute child-index offsets. It needs `java.util.ArrayList` and `java.util.List` imports. The field is initialised at its declaration. Field initialisers run right after `super(context)` returns and before the constructor body calls `init()`, so the list exists when the loop uses it. I also add a `toggleView` field and a boolean `expanded` that starts false.

The toggle is a plain `TextView`, created the same way the title is, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It is only created when `rowViews.size()` is greater than `COLLAPSED_ROW_COUNT`. Its listener flips `expanded` and calls a private `updateRows()`. That method walks from index `COLLAPSED_ROW_COUNT` to the end of `rowViews`, sets each row to `VISIBLE` or `GONE`, and sets the toggle text. I call `updateRows()` once right after adding the toggle, so the initial collapsed state and the text come from the same code path as every later tap. The labels are literal strings in the style of the file's Chinese javadoc, "查看全部(n)" and "收起", because I cannot rely on string resources I have not checked exist.

The edge cases fall out of the guard. A null list still returns early, before the toggle logic, and leaves only the optional title. An empty list runs the loop zero times, `rowViews` stays empty, the size check fails, and no toggle appears, which matches what the existing comment about empty lists says. One, two or exactly three products also fail the strict greater-than check, so those blocks are identical to today. `updateRows()` dereferences `toggleView`, but it is only ever called after `toggleView` has been assigned, both from the initial call and from the toggle's own listener.

Here is an example with five products and a non-empty title. Today the layout has six children, the title and five rows, all visible. With the new code it has seven: the title, five rows and the toggle. Rows at index 0, 1 and 2 are visible, rows 3 and 4 are `GONE`, and the toggle reads "查看全部(5)". After one tap, all five rows are visible and the toggle reads "收起". After a second tap, it returns to the collapsed picture. With three products, the layout has the title and three visible rows both before and after, and no toggle.

I also bring the comments in line. The file header describes "one inflated row per group product" and should now also say that only the first three show until expanded. The Chinese class javadoc gets the same note. The comment on the null-list check stays accurate, as shown above. The `ISelfView` callbacks stay empty. The expanded flag is transient UI state and is not meant to survive a destroy, so "keeps no lifecycle state" remains true in the sense the header means.

One thing I deliberately leave alone is `parentScrollView`. Collapsing while scrolled past the block can make the page content jump, and the scroll view could be used to compensate. That is a separate polish item and not needed for the block to stay compact. Callers are unaffected: the factory still calls the same four-argument constructor, and no public signature changes.

A test should pin down the boundary. With three products there is no toggle and three visible rows. With four products there is a toggle, three visible rows and one `GONE`, and the toggle text includes the total count. A test should also check that a click on the toggle flips visibility both ways, and that clicking a hidden-then-shown row still launches `GroupBuyDetail` with that row's own `groupProductId`.

@@ -1,13 +1,16 @@
 /*
  * A group-buy block built once in the constructor as a vertical LinearLayout: an optional title
  * line, then one inflated row per group product. Each row shows the main image, product name and
- * minimum price. Tapping a row opens GroupBuyDetail with that product's groupProductId. The view
- * keeps no lifecycle state, so the ISelfView callbacks do nothing.
+ * minimum price. Tapping a row opens GroupBuyDetail with that product's groupProductId. When there
+ * are more than three products, only the first three rows show at first and a toggle line below
+ * them expands to all rows or collapses back. The view keeps no lifecycle state, so the ISelfView
+ * callbacks do nothing.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +26,23 @@
 import cn.cyrenia.vertify.activity.ISelfView;
 import cn.cyrenia.vertify.activity.buy.GroupBuyDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 拼团模板：标题和拼团商品（图片、名称、最低价），点击打开拼团详情
+ * 拼团模板：标题和拼团商品（图片、名称、最低价），点击打开拼团详情；
+ * 商品超过三个时默认只显示前三个，可展开查看全部
  */
 public class STogetherBase extends LinearLayout implements ISelfView {
 
+    /** 收起状态下显示的拼团商品行数 */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context context;
     private STogetherItemVo itemVo;
+    private final List<View> rowViews = new ArrayList<View>();
+    private TextView toggleView;
+    private boolean expanded = false;
 
     public STogetherBase(Context context, FreePageVo pageVo, STogetherItemVo itemVo, ScrollView parentScrollView) {
         super(context);
@@ -68,7 +81,22 @@
                     context.startActivity(intent);
                 }
             });
+            rowViews.add(itemView);
             addView(itemView);
+        }
+        // Only lists longer than COLLAPSED_ROW_COUNT get a toggle; shorter lists show every row.
+        if (rowViews.size() > COLLAPSED_ROW_COUNT) {
+            toggleView = new TextView(context);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateRows();
+                }
+            });
+            addView(toggleView);
+            updateRows();
         }
     }
 
@@ -88,4 +116,14 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * 收起时只显示前 COLLAPSED_ROW_COUNT 行，展开时显示全部，并同步切换按钮文字
+     */
+    private void updateRows() {
+        for (int i = COLLAPSED_ROW_COUNT; i < rowViews.size(); i++) {
+            rowViews.get(i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+        toggleView.setText(expanded ? "收起" : "查看全部(" + rowViews.size() + ")");
+    }
 }
